Every scan result is followed by a scan task after a fixed two-second wait. That suits a single careful scan, but it slows down someone working through many labels and may be too short where people need longer to read the value. Let the code that sets up the scanner presenter choose this wait, rejecting negative values. Without a choice, timing must stay at two seconds.

Each result that reaches the end of the handler posts a new DelayedScanTask with a literal 2000 passed to postDelayed. The comment above it says this happens for every result, repeats included, so the wait applies to each label, not just to each new value. The task probably sets the scanner going again, which would make that number the pace of the whole screen. Nothing in the presenter lets a caller influence it, so a screen used for quick successive scans and one where the value has to be read carefully get the same pause.

I want the wait to be held by the presenter, starting at 2000 and changeable through a public setter. A constructor parameter looks tempting because the handler and the context arrive that way, but the constructor is marked @Inject, and a bare long there would need its own binding elsewhere and would break anyone constructing the presenter directly. A setter leaves construction exactly as it is. It lives on the concrete class only, so code holding the presenter through its contract interface cannot reach it; extending that interface is a separate decision, and the injected type at the place that wants a different wait still has to be checked.

With the present lines, a result "A" posts its task with 2000, and a second "A" posts another with 2000. With the new lines and no call to the setter, both still use 2000, since the field starts from a constant of that value. If the caller sets 500 first, both tasks are posted with 500. If it sets 500 between the two results, the first task keeps its 2000 and only the second gets 500, because the value is read at the moment of posting. I prefer that to rescheduling: pending tasks belong to the handler, and shifting them would mean tracking each one. The setter's comment says so, to avoid surprise.

Zero is a sensible request, meaning the task is queued without a wait, so I allow it. A negative wait has no meaning, and the handler would quietly treat it as zero, hiding a mistake in the caller. I throw an IllegalArgumentException that includes the offending number, and I check before assigning so a rejected call leaves the earlier wait in force. The existing comment names 2000 ms outright, which stops being true once the wait can vary, so it has to refer to the configured delay; its remark about onDestroy cancelling pending tasks still applies, as they go through the same handler.

A test with a mocked handler and an attached view should pin down four things: an untouched presenter posts with 2000, a presenter set to 500 posts with 500 for a new value and for a repeat of it, zero is passed through as zero, and -1 throws while the next result still uses the earlier wait. The default case matters most, because it guards existing screens against a change in timing.

@@ -39,6 +39,14 @@
     public BarcodeScannerContract.View view;
     public final Context context;
     public final Handler handler;
+    /**
+     * Wait before the scan task that follows a result, used unless setScanDelayMillis is called.
+     */
+    public static final long DEFAULT_SCAN_DELAY_MILLIS = 2000;
+    /**
+     * Current wait in milliseconds, never negative; read each time a scan task is posted.
+     */
+    private long scanDelayMillis = DEFAULT_SCAN_DELAY_MILLIS;
 
     @Inject
     public BarcodeScannerPresenter(Context context, @MainThreadHandler Handler handler) {
@@ -61,10 +69,24 @@
                 scannedValueType = rawResult.getBarcodeFormat().toString();
                 view.showScannedValue(scannedValue);
             }
-            // Posted after 2000 ms for every result, repeats included; onDestroy cancels any
-            // pending ones.
-            handler.postDelayed(new DelayedScanTask(this), 2000);
+            // Posted after the configured delay for every result, repeats included; onDestroy
+            // cancels any pending ones.
+            handler.postDelayed(new DelayedScanTask(this), scanDelayMillis);
         }
+    }
+
+    /**
+     * Sets the wait between a result and the scan task that follows it. Tasks already posted
+     * keep the delay they were posted with; 0 posts the task without any wait.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative; the earlier delay then stays
+     */
+    public void setScanDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Scan delay must not be negative: " + delayMillis);
+        }
+        scanDelayMillis = delayMillis;
     }
 
     @Override
